The review-success screen asks for the order details every time the activity is created, not only when it lacks them. After a rotation or other recreation, the retained view model already holds the order, yet the screen shows the loading dialog and sends the same request again. When the request fails, the screen stays empty for good: the retry hook does nothing, so there is no way to ask again. The order details should be requested only while they are missing, at most one request at a time, and retrying after a failure should fetch them.

The screen gets its data in one place. initViews runs from onCreate, wires the two buttons, reads the order id from the intent, and, if the id is not empty, shows the loading dialog and calls mPresenter.getOrderInfo. The result goes into viewModel.getOrderInfo() through setValue in onGetOrderInfo. On failure, onGetOrderInfoFailed only logs and hides the dialog. The comment above these callbacks says so: the order info stays unset.

The view model comes from getViewModel, which uses a ViewModelProvider on the activity. That instance survives a configuration change, so after a rotation the new activity gets the same CommentSuccessViewModel with the order info already set. initViews does not look at that. It only looks at the intent extra, which is still there after recreation. So every rotation shows the loading dialog and makes a second getOrderInfo request for data the layout already shows through the binding. When the answer comes back, setValue stores an equal entity again. This wastes a network call and flashes a dialog for no reason. I want the decision to load to depend on whether the order info is missing, not on whether onCreate ran.

The failure path has a related gap. onRetryBtnClick is an empty override. The base activity probably calls it from its own retry control, but here it does nothing, so a failed load cannot be recovered without leaving the screen. Both problems come from the same thing: the load is tied to one moment in onCreate, not to the state of the data. So I handle them together.

I move the request out of initViews into a private loadOrderInfoIfNeeded. initViews still sets both click listeners first and then calls it, so the buttons keep working in every case, as the existing comment promises. The new method returns early in three cases: a request is already running, viewModel.getOrderInfo().getValue() is not null, or the intent's order id is empty. Otherwise it marks a request as running, shows the loading dialog and calls mPresenter.getOrderInfo with the id, as today. onRetryBtnClick calls the same method, so a retry goes through the same checks as the first load.

For the "already running" check I add a boolean field, mOrderInfoLoading. Both callbacks, onGetOrderInfo and onGetOrderInfoFailed, reset it right after logging, before hiding the dialog. Without it, a retry tap while the first request is still running would start a second request and call showLoadingDialog again. Whether the base class's dialog copes with nested show and hide calls is unclear, so I would rather not rely on it. The flag lives on the activity, not the view model, on purpose. When the activity is destroyed, onDestroy unsubscribes the presenter, and that probably cancels any running request, so no callback will arrive to clear the flag. A new activity instance starts with the field false and can ask again. If the flag were kept in the view model, it could stay true forever after a rotation in the middle of a request, and the order would never load.

That mid-request rotation is the edge case I care about most. Today it works by accident: the new instance always sends a new request. With the new lines it still works. The old request is dropped with the old presenter, the view model value is still null, the new activity's flag is false, and loadOrderInfoIfNeeded sends a fresh request with its dialog. Only a rotation after a successful load skips the request.

I thought about saving a "loaded" marker in savedInstanceState instead. But the view model already is the state that matters, and checking its value directly cannot disagree with what the layout shows. After process death the view model is new and empty. The saved-state approach would then wrongly skip the load, while the value check correctly loads again. Checking the intent id alone is what the code does now, and that is the cause of the problem.

For the null test I use CheckUtils.isNotNull, which the file already uses on the presenter in onDestroy, so it matches the local style. getValue is available because getOrderInfo returns the LiveData that onGetOrderInfo already calls setValue on. If onGetOrderInfo ever receives a null entity, the value stays null and a later retry asks again. That seems right: the screen still has nothing to show.

Some comments need to change. The class header says initViews asks the presenter for the order info, which is now only true when it is missing. It also needs to say that retry asks again. The note in onCreate says initViews calls getOrderInfo on the presenter; it may now not. The comment above initViews describes the id check, which moves, so it goes with the new method. The comment above the callbacks says only that failure leaves the info unset; it should add that this is what lets a retry send a new request. Nothing visible to other classes changes. start keeps its signature and extra key, so the caller that passes viewModel.getOrderId().getValue() and the test that checks the launched component class are unaffected.

Two examples. Suppose the screen is opened with order id "1001", the request succeeds, and the user rotates the device. Today the second onCreate shows the loading dialog and calls getOrderInfo("1001") again. With the new lines, getValue returns the stored entity, loadOrderInfoIfNeeded returns at once, there is no dialog and no request, and the binding shows the retained data right away. Now suppose the same id and the request fails. Today onGetOrderInfoFailed hides the dialog and a retry tap does nothing. With the new lines the flag is cleared, the value is still null, and a retry shows the dialog and calls getOrderInfo("1001") once. A second tap before the answer does nothing, because mOrderInfoLoading is true.

With no order id, or an empty one, behaviour stays the same. Listeners are set, no request is made, no dialog appears, and retry does the same nothing because the id check still returns early.

A test should check four things. Recreating the activity after a successful load does not call getOrderInfo again. Recreating it while a request is pending calls getOrderInfo again. onRetryBtnClick after onGetOrderInfoFailed calls getOrderInfo exactly once with the intent's id. A second onRetryBtnClick before either callback adds no call. With an empty extra, neither creation nor retry should reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a posted review and loads the order's details for it. The order id
- * comes in the intent from start, and initViews asks the presenter for the order info.
- * onGetOrderInfo puts the result into the view model bound to the layout. Back closes the screen,
- * and the home button opens MainActivity with 0.
+ * comes in the intent from start, and initViews asks the presenter for the order info unless the
+ * view model, which outlives a recreated activity, already holds it. onGetOrderInfo puts the result
+ * into the view model bound to the layout; after a failure the retry button asks again. Back closes
+ * the screen, and the home button opens MainActivity with 0.
  */
 package com.pribevia.share.ui.activity.goodsdetail;
 
@@ -32,6 +33,12 @@
     private static final String EXTRA_ORDERID="EXTRA_ORDERID";
 
     private GoodsContract.IPaySuccessPresenter mPresenter;
+    /**
+     * True while a getOrderInfo request of this instance is running, so a retry does not start a
+     * second one beside it. It is per instance on purpose: a request dropped by onDestroy never
+     * answers, and a recreated activity must be free to ask again.
+     */
+    private boolean mOrderInfoLoading;
 
     public static void start(Context context,String orderId) {
         Intent intent = new Intent(context, AddCommentSuccessActivity.class);
@@ -47,34 +54,51 @@
                 .init();
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
-        // The presenter must exist before initViews, which calls getOrderInfo on it.
+        // The presenter must exist before initViews, which may call getOrderInfo on it.
         mPresenter = new PaySuccessPresenter(provider, this);
         mPresenter.subscribe();
         initViews();
     }
 
     /**
-     * Listeners are set before the id check, so both buttons work even when no id was passed; in
-     * that case no request is made and no loading dialog appears.
+     * Listeners are set before loading, so both buttons work even when no id was passed or the
+     * order info is already there.
      */
     private void initViews() {
         binding.paySuccessBackhome.setOnClickListener(this);
         binding.backBtn.setOnClickListener(this);
+        loadOrderInfoIfNeeded();
+    }
+
+    /**
+     * Asks the presenter for the order info only while the view model has none and no request is
+     * running. After a recreation the view model still holds a loaded order, so nothing is asked
+     * again. Without an id no request is made and no loading dialog appears.
+     */
+    private void loadOrderInfoIfNeeded() {
+        if (mOrderInfoLoading) {
+            return;
+        }
+        if (CheckUtils.isNotNull(viewModel.getOrderInfo().getValue())) {
+            return;
+        }
         String orderId=getIntent().getStringExtra(EXTRA_ORDERID);
         if(CheckUtils.isEmpty(orderId)){
             return;
         }
+        mOrderInfoLoading = true;
         showLoadingDialog();
         mPresenter.getOrderInfo(orderId);
     }
 
     /**
-     * Both outcomes hide the dialog opened in initViews; on failure the view model's order info
-     * stays unset.
+     * Both outcomes end the running request and hide the dialog opened in loadOrderInfoIfNeeded;
+     * on failure the view model's order info stays unset, so a retry sends a new request.
      */
     @Override
     public void onGetOrderInfo(OrderInfoEntity orderInfo) {
         Logger.d(TAG+" onGetOrderInfo");
+        mOrderInfoLoading = false;
         hideLoadingDialog();
         viewModel.getOrderInfo().setValue(orderInfo);
     }
@@ -82,6 +106,7 @@
     @Override
     public void onGetOrderInfoFailed(Throwable t) {
         Logger.e(TAG+" onGetOrderInfoFailed "+t.getMessage());
+        mOrderInfoLoading = false;
         hideLoadingDialog();
     }
     @Override
@@ -91,7 +116,8 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Same checks as the first load: nothing happens while a request runs or once loaded.
+        loadOrderInfoIfNeeded();
     }
 
     @Override
